Every frame checks each coin against the hero's box, and the only cheap way out of that check is that a taken coin stops counting. The suite never pins this down. It only looks one frame after a pick-up, while the coin still sits where it was taken. It should confirm that taking a coin marks it as spent, and that a spent coin put back inside the hero's box is never counted again.

The first test ends by picking a fresh coin from Game.actors, the last Walker2 whose arrived flag is false. It places that coin 30 pixels above the hero's feet, runs one frame and asserts that Hero.player.level rose by exactly one. Earlier, under "taken coins are not drawn and not counted again", it runs one frame and checks that the count does not change. At that point, though, the taken coins have not moved and the hero has already run past them. So the guard that makes a spent coin skip the per-frame pick-up test is never exercised while the coin overlaps the hero. That guard is the part of the frame loop that keeps the coin check cheap. If it regressed, a coin lying in the hero's box would add one to the count on every frame, and the existing assertions would still pass.

I sharpen the end of that test rather than the earlier one-frame check. Running more frames earlier, between x 280 and the pit, could legitimately take coins that lie ahead and make the count rise for the right reasons. At the end I already hold a reference to the coin that was just taken, so I can put it back into the box under control. After the pick-up I assert two things. The number of Walker2 actors whose arrived flag is false drops by one, because the test's own selection treats arrived false as "still there to take", so arrived is probably what the pick-up sets. The count also stays at coins + 1 while I move that same coin back to hero.getX() + 6, hero.getY() - 30 before each of two further frames.

A small helper, untakenCoins, scans Game.actors the same way the selection loop does. It counts Walker2 actors with arrived false, so the before and after comparison reads plainly. It relies on instanceof, as the existing loop does, so empty slots in the array are harmless.

Take an example. If the level is 3 before the forced pick-up and five coins are untaken, today's lines end at level 4 and say nothing more. Under the new lines, untakenCoins must then return 4. After each of the next two frames, with the coin again 30 above the feet, the level must still be 4. A broken guard would give 5 and then 6.

On the edge cases: the hero is just past x 600 when the coin is taken and moves 6 pixels per frame, so two more frames leave it near 620. That is well short of the wall the third test hits from x 690, and it stays in state 1. Whether a real coin lies in those few pixels still has to be checked against the chapter's layout. I keep the frames few so that risk stays small. No check is loosened, and the existing assertions keep their order.

@@ -74,8 +74,18 @@
 		// One frame is enough for the pick-up to add exactly one to the count.
 		coin.setPosition((short) (hero.getX() + 6), (short) (hero.getY() - 30));
 		coins = Hero.player.level;
+		int untaken = untakenCoins();
 		frames(1);
 		assertEquals(coins + 1, Hero.player.level);
+		// taking it marks it spent, so the per-frame pick-up check skips it from now on
+		assertEquals(untaken - 1, untakenCoins());
+		// put back inside the hero's box frame after frame, the spent coin is never counted again
+		for (int i = 0; i < 2; i++) {
+			coin.setPosition((short) (hero.getX() + 6), (short) (hero.getY() - 30));
+			frames(1);
+			assertEquals(coins + 1, Hero.player.level);
+			assertEquals(untaken - 1, untakenCoins());
+		}
 	}
 
 	@Test
@@ -170,4 +180,15 @@
 		walker.update();
 		assertEquals(106, walker.getY());
 	}
+
+	/** Counts the coins that are still there to be taken. */
+	private static int untakenCoins() {
+		int n = 0;
+		for (Actor a : Game.actors) {
+			if (a instanceof Walker2 && !((Walker2) a).arrived) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
